Loading or copying a plugin can leave the SDK on a broken plugin. If the archive can't be parsed or its resources can't be built, `loadApk` still swaps in part of the new state. It keeps the old state for the rest, and the caller is never told. Copying a dex or jar writes straight into the destination, so a failed copy leaves a truncated file. A search that finds nothing leaves an empty file behind.

A failed load should leave the previously loaded plugin fully in place and report the failure. A failed copy should never replace a good file with a partial one.

Today `loadApk` assigns the shared fields one after another as it goes. It stores whatever `getPackageArchiveInfo` returns into `packageInfo`, which can be null when the archive cannot be parsed. It then replaces `dexClassLoader` unconditionally. Only after that does it try to build `resources` through reflection. If any reflective step fails, the catch blocks print the stack trace and return normally. The object is then left with a new `packageInfo` and class loader next to the old `resources`, or null on a first call. The method is void, so the caller has no way to learn that the load went wrong, and the getters hand out a mix of two archives.

Take `loadApk` on a path whose file is truncated or is not an APK at all. Under the present lines, `packageInfo` becomes null and a `DexClassLoader` is created over the bad file anyway. `addAssetPath` quietly rejects the path, and `resources` is still built over an empty `AssetManager`. Every getter now returns something, yet nothing usable comes from the plugin, and the previous plugin is gone. Under the new lines the same call returns false and leaves `packageInfo`, `dexClassLoader` and `resources` exactly as they were.

The fix for loading is to treat it as a transaction. I build the new `PackageInfo`, class loader and `Resources` into locals. I assign the fields only once all three exist, and I return true in that case and false otherwise. Changing the return type from void to boolean keeps existing statement-style calls compiling, and it gives callers the signal they lack today. Before touching the package manager, I check that the path is non-empty and names a readable, non-empty regular file. That avoids asking the platform to parse a directory or a zero-length placeholder.

A null `PackageInfo` is the clearest sign that the archive is unusable, so that alone fails the load. For the resources, `addAssetPath` reports failure by returning a cookie of 0 rather than throwing. I check the value it returns through `invoke`. A zero cookie means the `Resources` would have nothing behind it, so that also fails the load.

I considered a smaller change: null-checking `packageInfo` after the fact and otherwise leaving the field assignments in place. That still destroys the previous plugin on a failure in step 3, which is exactly the mixed state to avoid. Moving the reflection into a separate helper would read cleanly too. Keeping the try block where it is, with a local `newResources`, keeps the existing step comments and catch blocks intact and the method recognisable.

I also record the path of the archive that was last loaded successfully in a new `apkPath` field, exposed through a getter. Once a load can fail without touching state, a caller otherwise has no way to tell which plugin the getters currently describe. The field is assigned in the same place as the other three, so it can never disagree with them.

Two comments become false and need mending. The field comment on `context` says `loadApk` throws `NullPointerException` when `setContext` has not run. That still holds for a path that passes the file checks, but a bad path now returns false before `context` is touched. The comment in the first catch says `packageInfo` and `dexClassLoader` are already replaced when reflection fails. That is no longer so, because nothing is assigned until the end. The file header describing how `loadApk` fills the shared state also needs to say that the state is replaced only on success.

The copy side has the matching weakness. `copyFile` opens a `FileOutputStream` directly on the destination, which truncates it immediately, then streams 1024 bytes at a time. If a read or write throws halfway, the exception propagates, but the destination is left truncated. A later `loadApk` on that path would then load a corrupt archive. `copy_MATA_INF_DEX` makes this worse in one case. It copies every matching entry in turn. If a later copy fails, it still returns true because an earlier copy succeeded, yet the earlier bytes on disk were already wiped by the failed second open.

For copying, I write into a sibling file named after the destination plus ".tmp". I close the output stream inside the try, so a failed final flush counts as a failure rather than being swallowed by the finally block's catch. Only then is the temporary file renamed over the destination. On a POSIX filesystem, which is what the cache directory lives on, the rename replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete file. If the copy fails, the finally block deletes the temporary file. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, which fits the method's existing `throws IOException`. The input stream is still closed in finally, so the note that callers must not reuse `in` stays true.

`copyFiles` currently creates an empty destination file before searching anywhere. The atomic copy no longer needs it, because the rename creates the destination. Worse, when no source exists the method returns an empty string and leaves that empty file sitting in the cache directory. Take `copyFiles` with "plugin.jar" when the files directory, `META-INF` and the assets root all lack it. Today it returns "" and leaves a zero-byte `<cacheDir>/plugin.jar`. After the change it still returns "" but creates no file. When the file is found, both versions return `<cacheDir>/plugin.jar` with the full contents. I drop the placeholder and update the method's comment accordingly. The `IOException` import stays in use elsewhere.

The search order, the return values of `copyFiles`, and the matching logic of `copy_MATA_INF_DEX` stay as they are. Its comment about returning true once any entry is copied remains accurate. Now the earlier copy really is intact on disk if a later one fails.

A stale destination from an earlier run is still left alone when nothing is found, exactly as today. A leftover ".tmp" file from a process killed mid-copy is simply overwritten by the next copy, because `FileOutputStream` truncates it. `hasExternalStorage` is unrelated and untouched.

Tests should pin down several cases. `loadApk` on a missing path, an empty file, and a non-APK file each returns false. Each of those, made after a successful load, leaves all four getters returning the earlier values. A successful load returns true and sets `getApkPath` to the given path. For copying, a stream that throws after some bytes must leave an existing destination byte-for-byte unchanged and leave no ".tmp" sibling behind. `copyFiles` with an unknown name must return an empty string without creating the destination file.

@@ -1,10 +1,12 @@
 /*
  * Loads an external APK at run time and copies a packaged dex or jar file into the cache
- * directory. loadApk uses the stored context to fill the shared state: the archive's PackageInfo,
- * a DexClassLoader parented to the host class loader, and a Resources object over the APK's
- * assets, so setContext must be called first. The static copyFiles searches the files directory
- * (below Android 6.0 only), then the host APK's META-INF, then the assets root, and streams the
- * first hit through copyFile.
+ * directory. loadApk uses the stored context to build the archive's PackageInfo, a DexClassLoader
+ * parented to the host class loader, and a Resources object over the APK's assets, so setContext
+ * must be called first; the shared state is replaced only when all three could be built, and a
+ * failed load keeps the previously loaded plugin. The static copyFiles searches the files
+ * directory (below Android 6.0 only), then the host APK's META-INF, then the assets root, and
+ * streams the first hit through copyFile, which only ever replaces the destination with a
+ * complete copy.
  */
 package com.game.sdk.plugin;
 
@@ -37,13 +39,18 @@
      */
     private static final PluginManger ourInstance = new PluginManger();
     /**
-     * loadApk dereferences this without a check and throws NullPointerException if setContext has
-     * not run.
+     * loadApk dereferences this without a check once the apk path passes its file checks, and then
+     * throws NullPointerException if setContext has not run.
      */
     private Context context;
     private PackageInfo packageInfo;
     private DexClassLoader dexClassLoader;
     private Resources resources;
+    /**
+     * Path of the archive behind packageInfo, dexClassLoader and resources, or null while no
+     * plugin has been loaded successfully.
+     */
+    private String apkPath;
 
     public Resources getResources() {
         return resources;
@@ -61,11 +68,27 @@
         return packageInfo;
     }
 
+    public String getApkPath() {
+        return apkPath;
+    }
+
 
 
 
 //加载apk 包路径
-    public void loadApk(String apk) {
+    /**
+     * Loads the plugin at apk and returns true only when its PackageInfo, class loader and
+     * Resources could all be built. On false the previously loaded plugin, if any, stays in place
+     * untouched, so the getters never mix state from two different archives.
+     */
+    public boolean loadApk(String apk) {
+        if (apk == null || apk.length() == 0) {
+            return false;
+        }
+        File apkFile = new File(apk);
+        if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() == 0) {
+            return false;
+        }
         File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
         if (!dexOutputDir.exists()) {
             dexOutputDir.mkdirs();
@@ -73,29 +96,38 @@
 // 步骤1，获取包管理器
         PackageManager pm = context.getPackageManager();
 // 得到包的详细信息PackageInfo
-        packageInfo = pm.getPackageArchiveInfo(apk,
+        PackageInfo newPackageInfo = pm.getPackageArchiveInfo(apk,
                 PackageManager.GET_ACTIVITIES);
+        if (newPackageInfo == null) {
+            // The archive could not be parsed as a package, so its classes would not load either.
+            return false;
+        }
 
 
 // 步骤2，得到dex类加载器
-        dexClassLoader = new DexClassLoader(apk, dexOutputDir.getAbsolutePath(), null,
+        DexClassLoader newDexClassLoader = new DexClassLoader(apk, dexOutputDir.getAbsolutePath(), null,
                 context.getClassLoader());
 
 //步骤3，加载插件资源
+        Resources newResources = null;
         try {
             // AssetManager's constructor and addAssetPath are not public API, hence reflection;
             // adding the APK path makes its resources readable through this manager.
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
 
-            addAssetPath.invoke(assetManager, apk);
+            Object cookie = addAssetPath.invoke(assetManager, apk);
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                // A cookie of 0 means the path was rejected and the Resources would be empty.
+                return false;
+            }
 // 创建自己的 Resources 代替掉原生的
-            resources = new Resources(assetManager, context.getResources()
+            newResources = new Resources(assetManager, context.getResources()
                     .getDisplayMetrics(), context.getResources()
                     .getConfiguration());
         } catch (IllegalAccessException e) {
-            // Reflection failures are only printed; resources keeps its previous value, null on a
-            // first call, while packageInfo and dexClassLoader are already replaced.
+            // Reflection failures are printed and make this call return false; the previously
+            // loaded packageInfo, dexClassLoader and resources all stay in place.
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -104,6 +136,16 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (newResources == null) {
+            return false;
+        }
+
+        // Every part was built, so switch the shared state over in one place.
+        packageInfo = newPackageInfo;
+        dexClassLoader = newDexClassLoader;
+        resources = newResources;
+        apkPath = apk;
+        return true;
     }
 
 
@@ -118,20 +160,13 @@
 
     /**
      * Returns the absolute path cacheDir/dex_jar after copying, or an empty string when no source
-     * exists; "plugin.jar" gives <cacheDir>/plugin.jar. The empty destination file is created
-     * before searching.
+     * exists; "plugin.jar" gives <cacheDir>/plugin.jar. The destination is only created or
+     * replaced by a complete copy, so no empty file is left behind when no source exists.
      */
     public static String copyFiles(Context context, String dex_jar) throws Exception {
         File cache_dir = context.getCacheDir();
         String dex_path = cache_dir.getAbsolutePath() + File.separator + dex_jar;
         File des_dex_file = new File(dex_path);
-        if (!des_dex_file.exists()) {
-            try {
-                des_dex_file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         boolean isAndroidM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // 低于 Android 6.0 时优先从应用私有目录(files)读取
@@ -174,19 +209,28 @@
     }
 
     /**
-     * Overwrites the destination with every byte from in, 1024 bytes per read, and closes both
-     * streams in finally even on failure, so the caller must not reuse in.
+     * Replaces the destination with every byte from in, 1024 bytes per read. The bytes go to a
+     * sibling file named after the destination plus ".tmp", and only a complete copy is renamed
+     * over des_dex_file; on failure the temporary file is deleted and any earlier destination
+     * stays as it was. Both streams are closed in finally even on failure, so the caller must not
+     * reuse in.
      */
     public static void copyFile(File des_dex_file, InputStream in) throws IOException {
         // 将inputSteam 写入到一个file文件中去
+        File tmp_file = new File(des_dex_file.getAbsolutePath() + ".tmp");
         OutputStream out = null;
+        boolean complete = false;
         try {
-            out = new FileOutputStream(des_dex_file.getAbsolutePath());
+            out = new FileOutputStream(tmp_file.getAbsolutePath());
             byte[] buffer = new byte[1024];
             int readBytes = -1;
             while ((readBytes = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readBytes);
             }
+            // Closed here rather than in finally so a failed final flush counts as a failed copy.
+            out.close();
+            out = null;
+            complete = true;
         } finally {
             try {
                 if (in != null)
@@ -196,6 +240,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete) {
+                tmp_file.delete();
+            }
+        }
+        // The rename replaces an existing destination in one step, so readers never see a partial file.
+        if (!tmp_file.renameTo(des_dex_file)) {
+            tmp_file.delete();
+            throw new IOException("cannot replace " + des_dex_file.getAbsolutePath());
         }
     }
 
